In the coupon and stamp selection dialog, tapping a coupon that cannot be used does nothing at all: no tick, no message. The user cannot tell whether the tap was missed or the coupon is unavailable. Such a tap should briefly tell the user, in Chinese, that the coupon is currently unavailable, without tips piling up on repeated taps. Selection itself must keep working as it does.

The click handler has a guard for unusable coupons. If the validity is anything other than "yes" and the id is not UNUSED_COUPON_CODE, it returns straight away. That is correct for the selection, but it is also the whole response: the tap leaves no trace on screen. The row may well be drawn differently when it is unusable, which I would have to check in its view, but even then a tap that is silently swallowed looks the same as a tap that did not register.

The smallest honest answer is a short toast at that guard, because it is the one point where the adapter already knows the tap is being refused. The handler also receives the tapped view, so a context is at hand. I could instead stop attaching a click handler to unusable rows, but that would only make the silence more thorough. Reporting the refusal through the item listener would be worse: the fragment passes onCouponSelected there, and that method expects a selection result, so a refused tap would probably be mistaken for one. Keeping the message inside the adapter means the fragment needs no change.

Two details need care. Toasts can queue, so someone tapping an unusable row five times could watch the same message long after they stopped. I keep a reference to the last toast and cancel it before showing the next one. Since that reference lives as long as the adapter, I build the toast on the application context, so the field does not hold on to the page. The wording is "该券当前不可用": the dialog offers both ordinary coupons and free-shipping ones, and "券" covers either. The text sits directly in the code; moving it to a string resource would be reasonable later, but it is not needed for this behaviour.

Take a coupon with id "A1" and validity "no". Today the guard matches and the method returns with nothing shown. With the change the guard matches in the same way, the tip appears, and the method still returns before the selected flag is computed. A null validity takes the same path, because "yes".equals(null) is false. A coupon with validity "yes" does not enter the guard, so it shows no tip and goes on to the tick logic. The row whose id is UNUSED_COUPON_CODE also passes whatever its validity, which matters: choosing to use no coupon must never be answered with a message about unavailability.

A test should tap an unusable coupon and check that the tip is shown while the item listener stays uncalled. It should also tap a usable coupon and the UNUSED_COUPON_CODE row and expect no tip. A second tap on an unusable row should cancel the first toast before showing another.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quaronia.main.data.adapters.RecyclerViewAdapterBase;
 import com.quaronia.main.discovery.data.IndexedItem;
@@ -27,6 +28,24 @@
 public class SelectCouponStampAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
     private SelectCouponAndStampFragment.SelectItemListener itemListener; // 选择券的回调
     private CouponStampTabView.OnTypeChangedListener typeChangedListener; // 优惠券/包邮券类型切换回调
+    private Toast unavailableToast; // 最近一次的不可用提示
+
+    /**
+     * 提示用户该券当前不可用
+     */
+    private void showUnavailableTip(View view) {
+        // Toasts can queue up, so the previous one is cancelled before the next is shown.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        // The toast is kept in a field, so it is built on the application context and does not
+        // hold on to the page.
+        unavailableToast = Toast.makeText(
+                view.getContext().getApplicationContext(),
+                "该券当前不可用",
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 
     /**
      * 券选择回调
@@ -37,9 +56,10 @@
             return;
         }
 
-        // 不可用的券不处理
+        // 不可用的券不能选择，仅提示用户；“不使用”行不受此限制
         if (!"yes".equals(couponItem.getValidity()) && !SelectCouponAndStampFragment.UNUSED_COUPON_CODE.equals(
                 couponItem.getCouponId())) {
+            showUnavailableTip(view);
             return;
         }
 
